SimpleLinkedList is presented as a list that supports first and last operations, but it stores everything in an ArrayList. Every addFirst, addFirstAll and pollFirst shifts the whole contents. One caller drains it from the front as a breadth-first queue over an organisation tree, so a wide tree costs quadratic time. Adding and polling at both ends should take amortized constant time. getList() must remain a live, index-addressable and modifiable view, and every current result must stay the same: ordering, null from an empty poll, and equals-based removal.

Today the class is a thin wrapper around a single `ArrayList<T> mList`. `addLast` and `pollLast` are cheap. `addFirst` calls `mList.add(0, e)`, `addFirstAll` calls `mList.addAll(0, list)` and `pollFirst` calls `mList.remove(0)`, and each of these moves every element that is already stored. The field comment admits this. The class name and its javadoc promise "first" operations, so the structure works against the one thing it advertises.

This matters because of how the class is used. The organisation tree code seeds the list with `addLast(mRootOrgBean)` and then repeatedly calls `pollFirst()` and `addLastAll(children)`. That is a textbook FIFO queue. With the ArrayList backing, draining n queued nodes costs roughly n²/2 element moves. A queue of 10,000 nodes therefore needs about fifty million copies where ten thousand removals would do. The audio play manager also pulls its next message with `pollFirst()`.

The obvious alternative is to swap in `java.util.ArrayDeque` or `LinkedList`. `ArrayDeque` has no index access, and `getList()` has to return a live `List` that callers can change. The audio manager wraps `getList()` in `Collections.unmodifiableList` and probably keeps that wrapper around while more messages are polled, so the view must stay valid across later mutations. A `LinkedList` would keep the List contract, but it makes `get(i)` linear and allocates a node per element. `ArrayList.subList` with a moving start offset would stop working after the first structural change to the parent. None of these options fits.

So I will replace the backing store with a circular buffer owned by the class. It has an `Object[] mElements`, a `mHead` offset and a `mSize` count. Logical index i maps to `(mHead + i) % mElements.length`. `addFirst` steps `mHead` back one slot with wraparound. `pollFirst` reads the head slot, nulls it so the element can be collected, and steps `mHead` forward. `addLast` and `pollLast` work on `physicalIndex(mSize)` and `physicalIndex(mSize - 1)`. When the array is full, `ensureCapacity` copies the elements in logical order into an array about one and a half times larger and resets `mHead` to 0. That gives amortized constant time at both ends.

`getList()` will return a private inner `ListView` that extends `AbstractList<T>` and implements `RandomAccess`. It implements `get`, `set`, `add(int, T)`, `remove(int)` and `size` directly against the buffer. `AbstractList` then supplies iteration, `indexOf`, `contains`, `add(T)`, `clear` and the rest. `RandomAccess` matters because `Collections.unmodifiableList` returns the random-access wrapper for it, the same wrapper an ArrayList got before. Middle insertion and removal through the view still shift elements, just as they did with the ArrayList. That is acceptable because only the ends need to be fast.

Fail-fast iteration should also survive. `modCount` is protected in `AbstractList`, so the view gets a small `changed()` method that increments it. Every structural operation on the outer class calls it: the adds, the polls, `clear`, and the view's own `add` and `remove`. An iterator taken from `getList()` then still throws `ConcurrentModificationException` if the list is modified behind it, as the ArrayList iterator did. `set` is not structural and does not bump the counter, which also matches ArrayList.

Removal semantics must not drift. `remove(T e)` becomes `mView.indexOf(e)` followed by removal at that index. `AbstractList.indexOf` uses the same null-or-equals test as `ArrayList.remove(Object)`, so the first equal element goes and `false` comes back when nothing matches. The predicate overload keeps its exact shape. It iterates the view, takes the first element for which `visit_2` is true, and then removes by equals through `remove(t)`. The documented quirk that the first element equal to the match is removed, and that a null match returns false, therefore stays true.

`addFirstAll` and `addLastAll` take a `toArray()` snapshot first, as `ArrayList.addAll` does. That snapshot keeps passing the list's own view as the argument safe. It also avoids repeated `get(i)` on a non-random-access argument. `addFirstAll` inserts the snapshot back to front with `addFirst`, so the argument's order is preserved at the front. Each helper reserves capacity once before its loop. A null argument still throws `NullPointerException`, now from `toArray()`.

The constructors need care. `new ArrayList<>(initialCapacity)` throws `IllegalArgumentException("Illegal Capacity: " + n)` for a negative value, and I keep that same check and message. A capacity of 0 is legal but becomes an array of length 1. That keeps the modulo arithmetic safe, although the arithmetic only divides after `ensureCapacity` has run or when the list is non-empty anyway. The no-argument constructor starts at 10 slots, like the ArrayList default.

Here is an example. I start empty with capacity 10, call `addLast` with A, B and C, then `pollFirst()`, then `addFirst(Z)`. Under the present code the ArrayList goes [A,B,C], then `remove(0)` shifts B and C left and returns A, then `add(0, Z)` shifts them right again, leaving [Z,B,C]. Under the ring buffer, `mHead` is 0 and `mSize` is 3. The poll returns A from slot 0 and nulls it, giving `mHead` 1 and `mSize` 2. `addFirst` moves `mHead` back to 0 and writes Z there. The contents read Z, B, C in the same order, and nothing is shifted. A second example is an empty list from `new SimpleLinkedList(0)` with `addFirst(X)`. Capacity 1 already suffices, `mHead` becomes `(0 - 1 + 1) % 1 = 0`, and X sits in slot 0. Polling an empty list still returns null in both versions.

Some other pieces follow from the new store. `clear` nulls the occupied slots and resets `mHead` and `mSize`. `size()` returns `mSize`. The `ArrayList` import goes away in favour of `AbstractList` and `RandomAccess`. The comment inside `getList()` is updated to describe a live view rather than a backing ArrayList. The view's index check throws `IndexOutOfBoundsException` for out-of-range positions, and `add` accepts `index == size`. The exception message text differs slightly from the ArrayList one, which nothing should depend on.

A test should pin several behaviours. It should check FIFO order through many `addLast`/`pollFirst` cycles that wrap past the array end and force growth while `mHead` is non-zero. It should check mixed `addFirst` and `addLast` ordering, and that `addFirstAll` preserves argument order. It should check null from polling an empty list. Through `getList()` it should check `set`, middle `add` and `remove`, and that a held unmodifiable wrapper reflects later polls. It should check that an iterator fails fast after a poll. Finally it should check that `remove(e, visitor)` still removes the first equal element.

@@ -3,8 +3,9 @@
 import com.heaven7.java.base.util.Predicates;
 import com.heaven7.java.visitor.PredicateVisitor;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * a simple linked list, it is list view and support list and first operate.
@@ -12,18 +13,27 @@
  */
 public final class SimpleLinkedList<T> {
 
-    /**
-     * Backed by an ArrayList, so addFirst, addFirstAll and pollFirst shift every element. Not
-     * synchronized.
-     */
-    private final ArrayList<T> mList;
+    private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * A circular buffer: the element at index i of this list is stored at
+     * (mHead + i) % mElements.length. Adding and polling at either end takes amortized constant
+     * time. Not synchronized.
+     */
+    private Object[] mElements;
+    private int mHead;
+    private int mSize;
+    private final ListView mView = new ListView();
 
     public SimpleLinkedList(int initialCapacity) {
-        mList = new ArrayList<>(initialCapacity);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+        }
+        mElements = new Object[Math.max(initialCapacity, 1)];
     }
 
     public SimpleLinkedList() {
-        mList = new ArrayList<T>();
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -32,19 +42,36 @@
      * @param e the element to add
      */
     public void addFirst(T e) {
-        mList.add(0, e);
+        ensureCapacity(mSize + 1);
+        mHead = (mHead - 1 + mElements.length) % mElements.length;
+        mElements[mHead] = e;
+        mSize++;
+        mView.changed();
     }
 
     public void addLast(T e) {
-        mList.add(e);
-    }
-
+        ensureCapacity(mSize + 1);
+        mElements[physicalIndex(mSize)] = e;
+        mSize++;
+        mView.changed();
+    }
+
+    @SuppressWarnings("unchecked")
     public void addFirstAll(List<T> list) {
-        mList.addAll(0, list);
-    }
-
+        Object[] items = list.toArray();
+        ensureCapacity(mSize + items.length);
+        for (int i = items.length - 1; i >= 0; i--) {
+            addFirst((T) items[i]);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public void addLastAll(List<T> list) {
-        mList.addAll(list);
+        Object[] items = list.toArray();
+        ensureCapacity(mSize + items.length);
+        for (Object item : items) {
+            addLast((T) item);
+        }
     }
 
 
@@ -52,17 +79,26 @@
      * Returns null when empty, which can't be told apart from a stored null.
      */
     public T pollFirst() {
-        if (mList.isEmpty()) {
+        if (mSize == 0) {
             return null;
         }
-        return mList.remove(0);
+        T e = elementAt(0);
+        mElements[mHead] = null;
+        mHead = (mHead + 1) % mElements.length;
+        mSize--;
+        mView.changed();
+        return e;
     }
 
     public T pollLast() {
-        if (mList.isEmpty()) {
+        if (mSize == 0) {
             return null;
         }
-        return mList.remove(mList.size() - 1);
+        T e = elementAt(mSize - 1);
+        mElements[physicalIndex(mSize - 1)] = null;
+        mSize--;
+        mView.changed();
+        return e;
     }
 
 
@@ -72,11 +108,21 @@
      * <p>The list will be empty after this call returns.
      */
     public void clear() {
-        mList.clear();
+        for (int i = 0; i < mSize; i++) {
+            mElements[physicalIndex(i)] = null;
+        }
+        mHead = 0;
+        mSize = 0;
+        mView.changed();
     }
 
     public boolean remove(T e) {
-        return mList.remove(e);
+        int index = mView.indexOf(e);
+        if (index < 0) {
+            return false;
+        }
+        mView.remove(index);
+        return true;
     }
 
     /**
@@ -85,14 +131,14 @@
      */
     public boolean remove(T e, PredicateVisitor<T> predicateVisitor) {
         T t = null;
-        for (T t2 : mList) {
+        for (T t2 : mView) {
             if (Predicates.isTrue(predicateVisitor.visit_2(t2, e))) {
                 t = t2;
                 break;
             }
         }
         if (t != null) {
-            return mList.remove(t);
+            return remove(t);
         } else {
             return false;
         }
@@ -103,10 +149,88 @@
      * @return the list of element
      */
     public List<T> getList() {
-        // Returns the backing list itself; changes through it change this list.
-        return mList;
+        // Returns a live view; get, set, add and remove through it change this list.
+        return mView;
     }
     public int size() {
-        return mList.size();
+        return mSize;
+    }
+
+    private int physicalIndex(int index) {
+        return (mHead + index) % mElements.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T elementAt(int index) {
+        return (T) mElements[physicalIndex(index)];
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= mElements.length) {
+            return;
+        }
+        Object[] elements = new Object[Math.max(mElements.length + (mElements.length >> 1) + 1, minCapacity)];
+        for (int i = 0; i < mSize; i++) {
+            elements[i] = elementAt(i);
+        }
+        mElements = elements;
+        mHead = 0;
+    }
+
+    private final class ListView extends AbstractList<T> implements RandomAccess {
+
+        void changed() {
+            modCount++;
+        }
+
+        @Override
+        public T get(int index) {
+            checkIndex(index, mSize);
+            return elementAt(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            checkIndex(index, mSize);
+            T old = elementAt(index);
+            mElements[physicalIndex(index)] = element;
+            return old;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            checkIndex(index, mSize + 1);
+            ensureCapacity(mSize + 1);
+            for (int i = mSize; i > index; i--) {
+                mElements[physicalIndex(i)] = mElements[physicalIndex(i - 1)];
+            }
+            mElements[physicalIndex(index)] = element;
+            mSize++;
+            changed();
+        }
+
+        @Override
+        public T remove(int index) {
+            checkIndex(index, mSize);
+            T old = elementAt(index);
+            for (int i = index; i < mSize - 1; i++) {
+                mElements[physicalIndex(i)] = mElements[physicalIndex(i + 1)];
+            }
+            mElements[physicalIndex(mSize - 1)] = null;
+            mSize--;
+            changed();
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+            }
+        }
     }
 }
